Turning a room's maintenance contact into a WeiHuRenListBean means calling three ResultBean getters in the right order every time, and the comments say that copying is left to callers. Provide one way to build the contact straight from a room so that this mapping is not repeated.

Today WeiHuRenListBean has a single constructor that takes maintenanceName, maintenancePhone and maintenancePos as three loose strings. ResultBean holds fields with exactly those names, and its comment says that nothing links the two and that copying is left to callers. So every caller that builds a contact from a room has to repeat getMaintenanceName(), getMaintenancePhone() and getMaintenancePos(). All three arguments are Strings, so swapping phone and position still compiles and only shows up on screen.

I want the mapping written once, in the class that receives it. A constructor taking a ResultBean that delegates to the three-argument constructor through this(...) keeps all field assignment in one place. It adds no second copy of the assignments. I prefer this to a conversion method on ResultBean because the target type owns how it is built, and because ResultBean is also reused as the list element of other payloads, so I would rather not make it larger. The existing three-argument constructor stays exactly as it is, so current callers are unaffected. maintenanceId has no counterpart in WeiHuRenListBean and is not copied.

The copy is a snapshot. Later setters on either object do not reach the other, and the new comments state this. A null room throws NullPointerException from the first getter. I am deliberately not guarding against that, because a contact built from no room is a caller error. Null field values pass through unchanged. Two comments become false and need updating: the one on ResultBean's maintenance fields, and the one calling the three-argument form "the only constructor".

Take a ResultBean with maintenanceName "A", maintenancePhone "138" and maintenancePos "P". Today a caller must write new WeiHuRenListBean(r.getMaintenanceName(), r.getMaintenancePhone(), r.getMaintenancePos()) to get "A", "138" and "P" back from the getters. With new WeiHuRenListBean(r) the getters return the same three values. If maintenancePhone was never set, getMaintenancePhone() returns null in both forms. A test should cover both of these cases, and should also check that calling r.setMaintenanceName("B") afterwards leaves the contact's name as "A".

@@ -176,8 +176,9 @@
         private String location;//业主位置
 
         /**
-         * The four maintenance fields share names with WeiHuRenListBean's fields, but nothing here
-         * links the two. Copying values between them is left to callers.
+         * The four maintenance fields share names with WeiHuRenListBean's fields. Name, phone and
+         * position can be copied into one through WeiHuRenListBean's ResultBean constructor;
+         * maintenanceId has no counterpart there, and the two objects do not stay in step.
          */
         private String maintenanceId;
 
@@ -1346,9 +1347,18 @@
      */
     public static class WeiHuRenListBean {
         /**
-         * The only constructor, so every instance starts with all three values given. There is no
-         * no-argument constructor, and unlike its sibling classes it does not implement
-         * Serializable.
+         * Copies maintenance name, phone and position from a room in one call, so callers do not
+         * repeat the three getters. The values are copied once; later changes to either object do
+         * not reach the other. A null room throws NullPointerException.
+         */
+        public WeiHuRenListBean(ResultBean room) {
+            this(room.getMaintenanceName(), room.getMaintenancePhone(), room.getMaintenancePos());
+        }
+
+        /**
+         * Every instance starts with all three values given, either directly or copied from a
+         * ResultBean. There is no no-argument constructor, and unlike its sibling classes it does
+         * not implement Serializable.
          */
         public WeiHuRenListBean(String maintenanceName, String maintenancePhone, String maintenancePos) {
             this.maintenanceName = maintenanceName;
